When a request fails, the error message callers receive is often wrong. A server that answers 500 with an HTML page, a 404, a 200 with an empty body and a body that is not JSON all leave the message at "Unable to Connect to Server". That is the same text as a real network failure. The HTTP status itself is thrown away after the success check, so a screen cannot tell these cases apart either.

Failed replies should carry a message that says what actually went wrong, and the status should stay available to callers. Replies whose body supplies its own error must keep reporting exactly as they do now.

Today a reply goes through parseReply. It runs the subclass's parseResponse, which usually delegates to parseJson or parseNestedJson. It then requires a 2xx status, and on failure it only bumps a counter through recordStatusCode. The error message comes from one of two places: the constructor's default "Unable to Connect to Server", or the body's "error" string when the body carries an errorCode. Nothing else ever writes errorMessage.

That default is the cause of the problem. In parseJson, an empty response takes the else branch and only sets the local success to false. Text that is not JSON throws inside the JSONObject constructor, is caught, and also only sets the local flag. parseNestedJson behaves the same way, and a missing root adds one more silent false. parseReply never looks at the status beyond the range check.

So a server that plainly answered still gets reported as a connection failure whenever it did not send a JSON error object. Since parseReply drops statusCode, no caller can recover the distinction afterwards.

Take a 500 reply whose body is an HTML error page. Today parseJson catches the parse exception and returns false. errorCode stays -1, errorMessage stays "Unable to Connect to Server", and recordStatusCode sends 500 to failedRequestCount. With the new lines, parseReply first records httpStatus 500, and readBody then sets "Unreadable reply from server". parseReply then sees that the body set no errorCode and the status is outside 200–299, so the message becomes "Server error (HTTP 500)". The counter goes exactly where it went before. A second case is a 200 whose body is {"errorCode":5,"error":"x"}. Today it gives errorCode 5, message "x", a false result and a rejectedRequestCount increment. After the change it gives exactly the same, because a body's own error code makes the status-based message step leave errorMessage alone.

The status-based message step needs an order of precedence, and I settle on this one. A status of 0 or below means no reply arrived, so the message is the connect text. This matches what the constructor already sets, so the network-error case reads the same as today. If the body declared an errorCode, the server explained itself and its "error" string wins. If the body set no errorCode and the status is not 2xx, the status names the failure. For a 2xx reply that still failed, the parse step's own message stays, because only the body went wrong.

describeStatus keeps this small. 401 and 403 read "Not authorised", 404 reads "Not found on server", anything from 500 up reads "Server error", and all else reads "Request failed". Each message carries the number. I make it protected so a subclass can phrase its own endpoint's statuses. The connect text moves into a constant so the constructor and the status-0 path cannot drift apart.

I also want the parse failures themselves described, and that means touching both parse methods. They are near copies: the same empty check, the same try and catch, the same errorCode, success and error reads. Only the optJSONObject(root) step differs. Adding messages to each copy would mean writing every message twice. Instead I give them two shared private helpers. readBody turns the text into a JSONObject, or returns null after setting "Empty reply from server" or "Unreadable reply from server". readErrorFields applies the errorCode, success and error rules to an object and returns the same boolean the old inner block produced. parseNestedJson then adds only its own step, and when the root object is missing the message names it: for root "user" it reads Reply has no "user" section.

I considered leaving the parse methods alone and deciding everything in parseReply from the status and the json field. That fails for subclasses that use parseNestedJson, where json ends up null both for unreadable text and for a missing root. The reason is only known where the parse happens, so the messages belong there.

The rewrite must keep the json field exactly as before, because subclasses probably read it after parsing. Previously parseJson assigned json only after the constructor succeeded, so a parse failure left the field untouched. It still does, since json is assigned only from a non-null body. parseNestedJson previously ended with json set to the nested object or to null, and it still does. The old null check after new JSONObject could never be true, so dropping it changes nothing. The errorCode, success and error handling is the same code moved into readErrorFields, including the "Message not found" fallback and the rule that the success field follows the body's own flag while the method returns false. I move that comment with the code, and I reword the method comments that spoke of text that is not JSON simply returning false.

For the status I add a public httpStatus field, set to 0 in the constructor and written at the top of parseReply before anything else runs. I add getHttpStatus beside isSuccess. I name it httpStatus rather than statusCode so it does not shadow the parameter name used in parseReply and recordStatusCode, and so it is less likely to collide with a field a subclass may already declare. The Callback signature stays as it is. Every caller builds an anonymous or named Callback against the current three-argument onResult, so changing it would break all of them. A caller that wants the status can read it from the response object.

Some things stay put. recordStatusCode and its counting are untouched, and so are the success condition in parseReply and its comment about status 0 and rejected 200s. The base URL handling, the loading dialog and the errorCode values are unchanged, since errorCode still only ever comes from the body or the -1 default. I deliberately do not copy the HTTP status into errorCode, because callers may compare it against server codes. The JSON keys read from the body are unchanged, so nothing the server depends on moves.

A few edge cases. A 404 whose body is {"data":1} makes parseJson return true with the success field true, and the status check fails. That field staying true is today's behaviour, which I leave alone. The message now becomes "Not found on server (HTTP 404)" instead of the connect text. A 200 with an empty body now says "Empty reply from server". A status-0 call with a null body first gets the empty message from readBody, and then describeFailure replaces it with the connect text, so it reads as before.

There is one real risk. A subclass whose parseResponse writes its own errorMessage without setting errorCode will have that message replaced on a non-2xx status. That is probably rare, since the shared parsers are the usual route, but it still has to be checked against the subclasses. A null root passed to parseNestedJson yields the text Reply has no "null" section rather than an exception, which matches the old silent false.

Tests should pin these cases down. Status 0 with null content gives the connect message and httpStatus 0. A 500 with an HTML body gives "Server error (HTTP 500)" and increments failedRequestCount once. A 401 with no body gives "Not authorised (HTTP 401)". A 200 with {"errorCode":5,"error":"x"} keeps "x" and errorCode 5. A 200 with "not json" gives "Unreadable reply from server". parseNestedJson with {"user":{"errorCode":-1}} and root "user" returns true, and with root "pod" it returns false with a message naming pod and leaves json null.

@@ -2,8 +2,10 @@
  * Base for typed server replies: a subclass implements parseResponse, usually through parseJson or
  * parseNestedJson, which fill the public success, errorCode and errorMessage fields from the JSON
  * body. parseReply joins that parse with the HTTP status and, on failure, updates static request
- * counters on BaseMidavikFragment. showLoadingDialog gives an ApiClient a progress dialog before
- * it sends, and Callback carries the result back.
+ * counters on BaseMidavikFragment. On a failed reply it also keeps the HTTP status and leaves
+ * errorMessage saying why the reply failed: no connection, an unexplained HTTP status, an empty or
+ * unreadable body, or the body's own error. showLoadingDialog gives an ApiClient a progress dialog
+ * before it sends, and Callback carries the result back.
  */
 package io.midavik.pod.network;
 
@@ -23,11 +25,19 @@
      * Static, so one value serves every response type.
      */
     private static String baseUrl;
+
+    private static final String CONNECT_MESSAGE = "Unable to Connect to Server";
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unreadable reply from server";
 
     protected Callback callback;
     public boolean success;
     public int errorCode;
     public String errorMessage;
+    /**
+     * HTTP status of the reply handed to parseReply; 0 until then, and 0 when no reply arrived.
+     */
+    public int httpStatus;
     protected JSONObject json;
     protected int loadingMessageId;
     protected boolean showLoading;
@@ -39,7 +49,8 @@
     public ApiResponse() {
         this.success = false;
         this.errorCode = -1;
-        this.errorMessage = "Unable to Connect to Server";
+        this.errorMessage = CONNECT_MESSAGE;
+        this.httpStatus = 0;
         this.json = null;
         this.loadingMessageId = R.string.Loading;
         this.showLoading = true;
@@ -61,45 +72,59 @@
         return success;
     }
 
+    // The HTTP status of the reply, or 0 when none has been handled or none arrived.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     protected abstract boolean parseResponse(String response);
 
     // An "errorCode" of -1 (or none at all) means the request succeeded.
     public boolean parseJson(String root, String response) {
         // {"data":1} has no errorCode, so it returns true. {"errorCode":5,"error":"x"} sets
-        // errorCode 5 and message "x" and returns false. Text that is not JSON throws, is caught,
-        // and returns false.
-        boolean success = true;
-
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                json = new JSONObject(response);
-                if (null != json) {
-                    this.errorCode = json.optInt("errorCode", -1);
-                    if (-1 != this.errorCode) {
-                        // The field takes the body's own "success" flag, while the method still
-                        // returns false.
-                        this.success = json.optBoolean("success", false);
-                        this.errorMessage = json.optString("error", "Message not found");
-                        success = false;
-                    } else {
-                        this.success = true;
-                    }
-                } else {
-                    success = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-
-        return success;
+        // errorCode 5 and message "x" and returns false. An empty body or text that is not JSON
+        // returns false with a message that says which of the two it was.
+        JSONObject body = readBody(response);
+        if (null == body) {
+            return false;
+        }
+        json = body;
+        return readErrorFields(json);
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // Parses the reply text. On an empty or unreadable body it says so in errorMessage and
+    // returns null.
+    private JSONObject readBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            this.errorMessage = EMPTY_REPLY_MESSAGE;
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorMessage = UNREADABLE_REPLY_MESSAGE;
+            return null;
+        }
+    }
+
+    // Reads the status fields of a reply object. An "errorCode" of -1 (or none at all) means the
+    // request succeeded.
+    private boolean readErrorFields(JSONObject body) {
+        this.errorCode = body.optInt("errorCode", -1);
+        if (-1 != this.errorCode) {
+            // The field takes the body's own "success" flag, while the method still returns
+            // false.
+            this.success = body.optBoolean("success", false);
+            this.errorMessage = body.optString("error", "Message not found");
+            return false;
+        }
+        this.success = true;
+        return true;
     }
 
     // Counts answered requests apart from failed ones.
@@ -128,36 +153,19 @@
 
     // Same as parseJson, but reads the status from the object stored under root.
     public boolean parseNestedJson(String root, String response) {
-        boolean success = true;
-
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                json = new JSONObject(response);
-                // Replaces the whole object with the one under root. For {"user":{"errorCode":-1}}
-                // and root "user" the result is true; a missing root leaves json null and returns
-                // false.
-                json = json.optJSONObject(root);
-                if (null != json) {
-                    this.errorCode = json.optInt("errorCode", -1);
-                    if (-1 != this.errorCode) {
-                        this.success = json.optBoolean("success", false);
-                        this.errorMessage = json.optString("error", "Message not found");
-                        success = false;
-                    } else {
-                        this.success = true;
-                    }
-                } else {
-                    success = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-
-        return success;
+        // Replaces the whole object with the one under root. For {"user":{"errorCode":-1}} and
+        // root "user" the result is true; a missing root leaves json null and returns false with
+        // a message that names root.
+        JSONObject body = readBody(response);
+        if (null == body) {
+            return false;
+        }
+        json = body.optJSONObject(root);
+        if (null == json) {
+            this.errorMessage = "Reply has no \"" + root + "\" section";
+            return false;
+        }
+        return readErrorFields(json);
     }
 
     public void setLoadingMessageId(int resId) {
@@ -172,16 +180,43 @@
         }
     }
 
-    // Takes a reply as a success when its body parses with no error code and its status is 2xx; counts the status of any other.
+    // Takes a reply as a success when its body parses with no error code and its status is 2xx;
+    // counts the status of any other and leaves in errorMessage the reason it failed.
     protected boolean parseReply(int statusCode, String content) {
         // parseResponse always runs first, so fields are filled even when the status then fails. A
         // network error with status 0 adds to failedRequestCount, while a 200 whose body has an
         // errorCode adds to rejectedRequestCount.
+        this.httpStatus = statusCode;
         boolean success = parseResponse(content) && statusCode >= 200 && statusCode < 300;
         if (!success) {
             recordStatusCode(statusCode);
+            describeFailure(statusCode);
         }
         return success;
+    }
+
+    // A status of 0 or below means no reply arrived. Otherwise a body's own error wins; without
+    // one, a status outside 2xx names the failure, and a 2xx reply keeps the parse message.
+    private void describeFailure(int statusCode) {
+        if (statusCode <= 0) {
+            this.errorMessage = CONNECT_MESSAGE;
+        } else if (-1 == this.errorCode && (statusCode < 200 || statusCode >= 300)) {
+            this.errorMessage = describeStatus(statusCode);
+        }
+    }
+
+    // Message for an HTTP status that the body did not explain.
+    protected String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Not authorised (HTTP " + statusCode + ")";
+        }
+        if (statusCode == 404) {
+            return "Not found on server (HTTP 404)";
+        }
+        if (statusCode >= 500) {
+            return "Server error (HTTP " + statusCode + ")";
+        }
+        return "Request failed (HTTP " + statusCode + ")";
     }
 
     /**
